The list of the user's own questions is loaded only when the screen is created. If a question is added, removed or otherwise changed while the user is on another screen, coming back still shows the old rows, or the empty placeholder, until the screen is closed and reopened. Returning to the screen should bring the list up to date, without duplicated rows.

The header comment describes the present flow: onCreate sets up the RecyclerView and then calls inviDate, which posts one request. Nothing asks for the data again while the activity stays alive. Tapping a row opens a detail screen on top of this one, so coming back normally resumes the same instance with the same lookBeans. Whatever happened on the server in the meantime stays invisible, and a user who started with no questions keeps looking at the placeholder.

Calling inviDate a second time is not enough by itself. The success handler does lookBeans.addAll on the list as it stands, and its comment says outright that this relies on the list being empty beforehand. Suppose the first response holds three questions and a fourth exists when the user returns. Today the screen still has three rows. With a repeated call and the present append it would have seven, three of them twice. If I clear the list just before adding, it has the four the server sent. The clear also keeps the placeholder check honest: if the second response is empty, the size is 0 and the placeholder appears, whereas appending would leave the three stale rows in place.

I put the repeat call in onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would send two requests, unless I moved the initial call or kept a flag. onRestart runs only when a stopped activity is about to be started again, which matches returning from another full screen. It also fires when the user comes back from the home screen; that costs one extra request and is a reasonable moment to refresh. Starting the detail screen for a result would cover only that one route back.

The clear belongs inside onSuccess, not ahead of the request. That way the old rows stay readable while the request runs, and a failed refresh leaves them alone instead of blanking the screen. The list must be emptied in place and not reassigned, because the adapter holds the same reference. If the user leaves and returns before the first reply arrives, two replies come in; each replaces the contents, so the last to arrive wins and nothing doubles. The branches that switch between list and placeholder set both visibilities each time, so going from empty to filled and back already works. The header comment and the one above the add both describe appending, so they have to change too.

A test should take the activity through stop and restart with a different second response and pin down that the rows equal that response alone. It should cover three then four items, none then one, and one then none, and check that a failed second request keeps the earlier rows. The existing StudyTest launches this activity and looks up recy_item; that lookup is unaffected, since the view and the first load stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists the questions the user has asked for the current course and opens a detail screen for the
- * tapped one. onCreate sets up a vertical RecyclerView backed by lookBeans, then calls inviDate.
- * inviDate posts one request and, on success, appends the parsed items to that same list and
- * refreshes the adapter. The list is shared by reference between activity and adapter, so adding
- * to it is how new rows appear. When the response holds no items, a placeholder view replaces the
- * list.
+ * tapped one. onCreate sets up a vertical RecyclerView backed by lookBeans, then calls inviDate;
+ * onRestart calls it again when the user comes back to the screen. inviDate posts one request and,
+ * on success, replaces the contents of that same list with the parsed items and refreshes the
+ * adapter. The list is shared by reference between activity and adapter, so it is changed in place
+ * and never reassigned. When the response holds no items, a placeholder view replaces the list.
  */
 package com.example.educationalpower.activity;
 
@@ -70,6 +70,17 @@
             }
         });
     }
+
+    /**
+     * Reloads the questions when the user returns from another screen. The first load is done by
+     * onCreate, and onRestart does not run then, so opening the screen still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inviDate();
+    }
+
     private void inviDate() {
 
         Map<String, String> map = new HashMap<>();
@@ -90,8 +101,10 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         QuestionBean bean = new Gson().fromJson(body, QuestionBean.class);
-                        // Items are appended, not replaced; inviDate runs once per onCreate, so
-                        // the list is empty before this add.
+                        // inviDate runs again on every return to the screen, so the rows of the
+                        // previous load are dropped first. This waits for a successful response,
+                        // so a failed reload keeps the old rows.
+                        lookBeans.clear();
                         lookBeans.addAll(bean.getData().getData());
                         seayAdpater.notifyDataSetChanged();
                         // Checked after the add, so the placeholder shows only when the server
